The writer thread is only checked for shutting down after it has already sent messages. Nothing checks the case where a channel is set up and then closed without a single write. A writer that never got a message could then hang forever and leak a thread.

The single test builds a loopback server, hands the client channel to `initChannel` and picks out the new `SerialWriteHandler.SyncWriter.SyncRunner` thread by diffing `Thread.getAllStackTraces()` before and after. It then sends a, b and c, checks the timing, waits until the writer is in `WAITING` and checks that `client.close()` ends it within 5000 ms. So the closing path is only tested on a writer whose queue has been filled and drained.

A writer that is started and never fed blocks on the empty queue from its first iteration. That is the most common idle state in practice, and it may follow a different path than the one reached after a message loop. I want a second test that starts the writer, waits for `WAITING` under the same 5 s deadline, closes the channel and asserts that the thread is gone.

Both tests need the same thread lookup, so I will move it into a private `startWriter(serial, client)` helper rather than copy the snapshot-and-filter block. The helper keeps the comment about snapshotting before `initChannel`, and the first test calls it without changing any of its checks. The helper declares `throws Exception`, as the test methods do, so any checked exception from `initChannel` passes through as before. The new test's server only needs a decoder, because the client never sends anything and nothing is answered.

Here is what each case gives. Today, closing a writer that has sent a, b and c is covered and passes once `isAlive()` is false. Closing a writer that has sent nothing is not covered at all. With the new test, that second case must also end with `isAlive()` false after `join(5000)`, once the writer has reached `WAITING` or the deadline has passed before the close. If the writer never reaches `WAITING`, the deadline still lets the test go on to the close and the final assertion.

@@ -57,13 +57,7 @@
         SerialWriteHandler serial = new SerialWriteHandler(300, 500);
         Channel client = net.client(server, p -> p.addLast(new FixedStringDecoder(UTF_8, 4),
                 new FixedStringEncoder(UTF_8, 4, false), serial));
-        // The thread set is snapshotted before initChannel, so the SyncRunner thread that
-        // initChannel starts can be picked out as new.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        serial.initChannel(client);
-        Thread writer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof SerialWriteHandler.SyncWriter.SyncRunner && !before.contains(t))
-                .findFirst().get();
+        Thread writer = startWriter(serial, client);
 
         // The three messages queue in order a, b, c. Only the last write flushes.
         client.write("a");
@@ -90,4 +84,32 @@
         writer.join(5000);
         assertFalse(writer.isAlive());
     }
+
+    @Test
+    public void writerEndsOnCloseWhenNothingWasSent() throws Exception {
+        InetSocketAddress server = net.server(p -> p.addLast(new FixedStringDecoder(UTF_8, 4)));
+        SerialWriteHandler serial = new SerialWriteHandler(300, 500);
+        Channel client = net.client(server, p -> p.addLast(new FixedStringDecoder(UTF_8, 4),
+                new FixedStringEncoder(UTF_8, 4, false), serial));
+        Thread writer = startWriter(serial, client);
+
+        // the writer starts on an empty queue and must still end once the channel closes
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (writer.getState() != Thread.State.WAITING && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+        client.close();
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+    }
+
+    private static Thread startWriter(SerialWriteHandler serial, Channel client) throws Exception {
+        // The thread set is snapshotted before initChannel, so the SyncRunner thread that
+        // initChannel starts can be picked out as new.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        serial.initChannel(client);
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof SerialWriteHandler.SyncWriter.SyncRunner && !before.contains(t))
+                .findFirst().get();
+    }
 }
